The photo pager in the club details sheet does not respect the user's place. The timer can move the pager on while a photo is being dragged. A drag let go on the same photo does not restart the wait, so the photo may change an instant later. A recreated sheet, for example after rotation, starts again at the first photo, and a reload that changes the photo list can leave a different photo showing. Automatic advance should hold off during a drag and wait a full interval afterwards. Reloads and recreation should return to the same photo when it still exists, or to the nearest position.

The sheet's pager has two things acting on it, the user's finger and `pagerTimer`, and at present they do not know about each other. The lambda passed to `LifeCycleTimer` reads the adapter count, computes `(currentItem + 1) % size` and assigns the result to `currentItem`. Nothing in it asks whether the user is in the middle of a drag. When the interval of 6000 runs out at that moment, the pager scrolls to another page while the finger is still on the photo.

The second half of the timing problem is in the page listener. `scheduleTimer()` is called only from `onPageSelected`, and `ViewPager` calls that method only when the selected page changes. A user who pulls a photo a little to one side and lets it fall back has selected nothing new, so the old countdown simply carries on. If the interval is in milliseconds, which is probably so, a photo released 5900 ms into the countdown is replaced 100 ms later.

The third weakness concerns position. `updateClubPhotos` hands a list of URLs to `imagePagerAdapter.setItems` and says nothing about which page should be current afterwards. The comment in `onResume` says the club is reloaded on every resume, so this method runs often, not just once. As long as the list is identical, the numeric position probably survives. If the list has changed, the same number may stand for a different photo.

Recreation is worse. `initViewPager` builds a new, empty `ImagePagerAdapter`, and the photos arrive only after the presenter answers. `ViewPager` does save its own position, but it restores it while the adapter still has no pages, and it ignores a request for a page when the count is zero. The user who was on the third photo before a rotation therefore sees the first one after it.

The core of my solution is a small holder, `PhotoPlace`, which remembers a photo by URL and by position. I keep it apart from the pager because the pager is exactly what gets lost or refilled. Position alone would fix rotation but not a changed list. A URL alone would fix a reordered list but give no answer when the photo has been removed. With both, the lookup first tries the same position, then any position with the same URL, and finally the old position limited to the last index.

Checking the old position first looks redundant, but it matters when a club lists the same URL twice. For the photos a, b, a with the user on index 2, a plain search for a gives 0 and throws the user back to the start on each reload. Because `findIn` compares index 2 first, it returns 2. The empty list is handled before everything else, since its `lastIndex` is -1 and must not become a page number.

Take the list a, b, c with b showing at index 1, and a reload that returns n, a, b, c. The present lines set the new items and leave the pager at index 1, which now stands for a. Under the new lines, index 1 holds a rather than b, the search finds b at index 2, and `showPhoto(2)` moves the pager there without animation. If the reload returns only a with the user on c at index 2, c is not found and the result is index 0, the last index of the shorter list.

The order inside `updateClubPhotos` is important. Replacing a list with a shorter one can make the pager select a different page, which runs `onPageSelected`, and that method now updates the remembered photo. If I looked up the target after `setItems`, I could be looking up the photo the pager had just fallen back to. So the target position is computed first, `shownPhotos` is replaced next, and only then does the adapter receive the items. The jump comes last, after `isEnabled` has its new value, so any restart it triggers sees a correctly configured timer.

`showPhoto` also records the place when no jump is needed. `ViewPager` does not announce page 0 when it first appears, so without this a user who never swipes would have no remembered URL, and a photo inserted at the front would take over. If the list is empty, `showPhoto` returns at once and the last known place survives. A later reload that brings the photos back can then return to it.

For the drag I use the scroll state that `ViewPager` already reports. `SCROLL_STATE_DRAGGING` sets `isPhotoDragged`, and the flag stays set through settling until `SCROLL_STATE_IDLE`. A touch listener would also catch a finger resting without movement, but a view has only one touch listener, and the indicator attached through `setViewPager` may well rely on it. I accept that a motionless finger does not hold the photo, because taking that listener could quietly break the indicator.

Skipping one advance is not sufficient by itself. `LifeCycleTimer` may fire once per `scheduleTimer()` call, in which case a skipped tick would end the slideshow for good. `onPhotoReleased` therefore schedules again when the pager comes to rest after a drag. After a real swipe this is a second call following the one in `onPageSelected`. That should be harmless, since `scheduleTimer()` is already called on swipes while a countdown is pending, but its replacement behaviour still has to be checked. The timer's own scrolls also end in the idle state, and the flag keeps them from scheduling twice.

With a single photo the timer is disabled, yet the user can still pull at the edge and produce a drag followed by an idle state. I check `shownPhotos.size > 1` before scheduling so that the release does not start a countdown with nowhere to go. The wrap-around calculation moves to `showNextPhoto` unchanged: with 3 photos and index 2 showing, the next index is still 0.

The place is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` because it runs once per fragment instance, while a view can be built more than once and should then use the newer value in memory. If the sheet is recreated twice before the club loads, nothing overwrites the restored place, so it is saved again intact. `ClubsMapFragment` opens the sheet through `newInstance(it, isSelectable)`, and a sheet opened that way has no saved state and starts at the first photo as before.

Tests should pin down the lookup most closely: the same list, an inserted photo, a removed photo, a duplicate URL, an empty list and nothing remembered. A fragment test should check that c is showing again after recreation once the photos load. Another should let the interval run out during a drag and assert that the current item stays put, then that the next advance comes one full interval after the pager rests. An untouched pager must keep advancing and wrapping as it does now.

@@ -4,7 +4,9 @@
  * selectable flag into the arguments. On each resume the presenter is asked to load the club, and
  * location updates start. The presenter answers through onDataLoaded, which swaps in the new model
  * and refreshes the photos, text and buttons. Location fixes redraw only the distance. Button
- * handlers read whatever model is current.
+ * handlers read whatever model is current. The photo on show is remembered by URL and position, so
+ * a reload or a recreated sheet returns to it, and the timer leaves the pager alone while the user
+ * is dragging a photo.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -45,6 +47,10 @@
 
     private lateinit var pagerTimer: LifeCycleTimer
 
+    // True from the moment the user starts dragging a photo until the pager comes to rest. The
+    // timer does not advance the pager meanwhile.
+    private var isPhotoDragged = false
+
     // Set only when the host Context implements Callback. Otherwise it stays null and selections
     // are not reported. Cleared in onDetach so the host is not kept after detaching.
     private var callback: Callback? = null
@@ -62,9 +68,24 @@
 
     private lateinit var imagePagerAdapter: ImagePagerAdapter
 
+    // The URLs last handed to imagePagerAdapter, in pager order. They tell which photo a pager
+    // position stands for.
+    private var shownPhotos: List<String> = emptyList()
+
+    // Kept apart from the pager, because the pager loses its position when the view is recreated
+    // and knows nothing of photos that move within the list.
+    private val photoPlace = PhotoPlace()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only read here. The pager moves to this photo once the club has been loaded.
+        savedInstanceState?.let { photoPlace.restoreFrom(it) }
     }
 
     override fun onDetach() {
@@ -164,14 +185,16 @@
     private fun initViewPager() {
         imagePagerAdapter = ImagePagerAdapter()
 
-        // Auto-advances to the next photo, wrapping around to the first one
+        // The new adapter is empty and nobody is dragging the new pager yet. photoPlace is left as
+        // it is, since it leads back to the photo shown before.
+        shownPhotos = emptyList()
+        isPhotoDragged = false
+
+        // Auto-advances to the next photo, wrapping around to the first one. A tick that falls
+        // into a drag is skipped, and onPhotoReleased starts a new wait afterwards.
         pagerTimer = LifeCycleTimer(this, 6000) {
-            val size = clubsMapInfoPhotoPagerView.adapter?.count ?: 0
-            if (size != 0) {
-                // With 3 photos and item 2 showing, next is (2 + 1) % 3 = 0, back to the first
-                // photo.
-                val next = (clubsMapInfoPhotoPagerView.currentItem + 1) % size
-                clubsMapInfoPhotoPagerView.currentItem = next
+            if (!isPhotoDragged) {
+                showNextPhoto()
             }
         }
 
@@ -180,12 +203,65 @@
         clubsMapInfoPhotoPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Runs on every page change, both manual swipes and the timer's own advances.
+                // Runs on every page change: manual swipes, the timer's own advances and the jump
+                // back to the remembered photo.
+                photoPlace.remember(shownPhotos, position)
                 pagerTimer.scheduleTimer()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The settling state in between changes nothing, so a photo counts as dragged
+                // until the pager has stopped moving.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isPhotoDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> onPhotoReleased()
+                }
+            }
         })
 
         clubsMapInfoPageIndicatorView.setViewPager(clubsMapInfoPhotoPagerView)
+    }
+
+    private fun showNextPhoto() {
+        val size = clubsMapInfoPhotoPagerView.adapter?.count ?: 0
+        if (size != 0) {
+            // With 3 photos and item 2 showing, next is (2 + 1) % 3 = 0, back to the first photo.
+            val next = (clubsMapInfoPhotoPagerView.currentItem + 1) % size
+            clubsMapInfoPhotoPagerView.currentItem = next
+        }
+    }
+
+    private fun onPhotoReleased() {
+        // The pager also comes to rest after the timer's own advance. onPageSelected has already
+        // restarted the timer in that case.
+        if (!isPhotoDragged) {
+            return
+        }
+
+        isPhotoDragged = false
+
+        // A drag that falls back to the same photo selects no page, so the wait is restarted here.
+        // A single photo has nothing to advance to.
+        if (shownPhotos.size > 1) {
+            pagerTimer.scheduleTimer()
+        }
+    }
+
+    private fun showPhoto(position: Int) {
+        // Without photos the last known place is kept for a later load that brings them back.
+        if (shownPhotos.isEmpty()) {
+            return
+        }
+
+        if (clubsMapInfoPhotoPagerView.currentItem != position) {
+            // No animation: the user is being returned to a photo, not led to a new one.
+            clubsMapInfoPhotoPagerView.setCurrentItem(position, false)
+        }
+
+        // Needed even without a jump, because the pager does not announce its initial page and the
+        // photo at an unchanged position may have a new URL.
+        photoPlace.remember(shownPhotos, position)
     }
 
     override fun onResume() {
@@ -206,6 +282,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no views, so it is safe whether or not the sheet still has one.
+        photoPlace.saveTo(outState)
+    }
+
     private fun getClubId(): String {
         // Missing arguments give "0", which onSelected then reports as id 0.
         return arguments?.getString(ARG_CLUB_ID) ?: "0"
@@ -226,12 +309,18 @@
     private fun updateClubPhotos() {
         // Takes the normal URL and falls back to the high one. A photo with neither is dropped.
         val items = model.photos.mapNotNull { it.normal ?: it.high }
+        // Looked up before the adapter changes. A shorter list can make the pager select another
+        // page, and that would overwrite the remembered photo.
+        val position = photoPlace.findIn(items)
+        shownPhotos = items
         imagePagerAdapter.setItems(items)
         // With one photo the pager shows but the indicator and timer are off. With none the pager
         // is hidden too.
         pagerTimer.isEnabled = items.size > 1
         clubsMapInfoPhotoPagerView.isVisible = items.isNotEmpty()
         clubsMapInfoPageIndicatorView.isVisible = items.size > 1
+
+        showPhoto(position)
     }
 
     private fun updateClubInfo() {
@@ -296,10 +385,56 @@
         activity?.startDesignSalonRecord(getClubId())
     }
 
+    /**
+     * The photo the user is on, known by its URL and its position in the list. The URL finds a
+     * photo that has moved, the position stands in for a photo that is gone.
+     */
+    private class PhotoPlace {
+
+        private var url: String? = null
+        private var position = 0
+
+        fun remember(photos: List<String>, position: Int) {
+            // A position outside the list leaves the last known place untouched.
+            val photo = photos.getOrNull(position) ?: return
+            this.url = photo
+            this.position = position
+        }
+
+        /**
+         * Returns the position to show in photos, or 0 when the list is empty or nothing has been
+         * remembered yet.
+         */
+        fun findIn(photos: List<String>): Int {
+            val moved = photos.indexOfFirst { it == url }
+            return when {
+                photos.isEmpty() -> 0
+                // Checked before the search result, because a list may hold the same URL twice.
+                photos.getOrNull(position) == url -> position
+                moved >= 0 -> moved
+                // The photo is gone. With position 2 and two photos left this gives 1.
+                else -> position.coerceAtMost(photos.lastIndex)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHOTO_URL, url)
+            outState.putInt(STATE_PHOTO_POSITION, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            url = savedState.getString(STATE_PHOTO_URL)
+            position = savedState.getInt(STATE_PHOTO_POSITION, 0)
+        }
+    }
+
     companion object {
 
         private const val ARG_CLUB_ID = "clubId"
         private const val ARG_IS_SELECTABLE = "isSelectable"
+
+        private const val STATE_PHOTO_URL = "photoUrl"
+        private const val STATE_PHOTO_POSITION = "photoPosition"
 
         /**
          * isSelectable defaults to false, which shows Details and, when allowed, Booking instead
